Once the main thread has crashed, Cockroach keeps catching its exceptions and restarting the Looper forever. If something throws on every message or every frame, the app never recovers. It stays alive but unusable, flooding the ExceptionHandler with bandage reports and never letting the system's crash handling run.

Apps should be able to opt into a limit: if the main thread crashes more than a chosen number of times within a chosen time span, safe mode gives up and hands that exception to the handler that was installed before Cockroach. With no limit set, behaviour stays exactly as it is today.

Today the default handler installed by install reports the exception. For the main thread it checks for a black screen and then calls safeMode. safeMode sets sIsSafeMode and tells the ExceptionHandler. Then it sits in a while (true) loop around Looper.loop(). The catch block leaves that loop in one case only: when sInstalled has gone false through uninstall. In every other case it runs checkBlackScreen and bandageExceptionHappened and loops again, so from then on no main-thread exception can ever end the process.

That is the point of the library for a one-off bad click. It is harmful when the fault repeats. checkBlackScreen already looks for Choreographer.doFrame frames, which shows that frame-drawing exceptions are expected here. If a view throws during every frame, the loop catches one exception per frame. The UI never draws, and the app keeps running with a dead screen. The base application probably just logs "Cockroach Worked" on each report, so nothing ever stops this. The only way out is uninstall, and the crashing main thread cannot reasonably decide to call that from inside the storm.

What I want is an opt-in crash budget for safe mode. I will add a public static setter, setSafeModeCrashLimit(maxCrashes, windowMillis), rather than an extra parameter on install. The existing install(ctx, handler) call keeps compiling and behaving as today. The limit can also be set before or after install, and changed later. maxCrashes of zero or less means no limit, which is also the default, since a static int starts at 0. A positive maxCrashes with a non-positive window makes no sense, so the setter throws IllegalArgumentException. It is synchronized like install and uninstall, and the loop reads the values without a lock, the same way it already reads sInstalled.

The counting lives in a private helper, recordSafeModeCrash, which is only ever called on the main thread. The count and window start therefore need no synchronisation. It uses a fixed window. The first counted crash, or any crash more than windowMillis after the window began, starts a new window with a count of zero. Then the count is incremented, and the helper returns true once it is greater than maxCrashes. I use SystemClock.uptimeMillis, so wall-clock changes cannot reset or stretch the window. This needs a new android.os import alongside Looper. A sliding window over stored timestamps would be more precise, but it needs a buffer sized by the limit, and a fixed window is enough to stop a storm.

The crash that first brings the main thread into safeMode should count, because "at most N crashes per window" should include it. So safeMode calls the helper right after setting sIsSafeMode and ignores the result. With any positive limit the first crash can never exceed it anyway. If no limit is set at that moment, the helper returns before counting. Counting then starts with the first loop crash after a limit is configured, which is acceptable.

In the catch block, the uninstall check stays first and untouched. Next comes the usual checkBlackScreen and bandageExceptionHappened, so the ExceptionHandler still sees the crash that breaks the budget. Only after that does the loop ask the helper. If it says the limit is exceeded, the exception goes to sPreviousHandler with the main looper's thread, exactly as the uninstall branch does, and safeMode returns. The previous handler is normally the platform one, which ends the process. If there is none, returning lets the handler finish on the main thread, the same outcome the uninstall branch already accepts. Reusing that path keeps the two ways out of safe mode consistent, instead of inventing a third behaviour such as killing the process directly.

Take an example with maxCrashes 3 and windowMillis 10000. Main-thread crashes at 0 s, 1 s, 2 s and 3 s give counts 1, 2, 3 and 4. Today all four are bandaged and the loop continues. Under the new lines the fourth is reported through bandageExceptionHappened and then passed to the previous handler. Now take crashes at 0 s, 5 s and 12 s with the same limit. The third arrives 12000 ms after the window start, which is more than 10000, so it opens a new window with count 1. Safe mode continues in both the old and new code. With no limit set, every crash returns false from the helper and the loop behaves exactly as now.

Edge cases. sIsSafeMode stays true even when safe mode gives up, and that is still accurate, because the app did enter safe mode. Uninstall takes precedence over the limit because its check comes first. A limit set while a window is already running takes effect on the next crash without resetting the count. That is simpler than clearing it from another thread, and at worst it escalates one window early or late.

Comments have to follow the change. The header comment says safeMode restarts the Looper after each throw, and the class javadoc says every main-thread exception is caught in the loop afterwards. Both become false once a limit is set, so both get a sentence about the limit. The new fields get comments that state which thread touches them and that 0 means unlimited.

A test should pin down several things. With no limit, repeated main-thread exceptions never reach the previous handler. With a limit of N, the crash numbered N+1 inside the window is reported and then delivered to the previous handler, while crashes spread beyond the window reset the count. The setter must reject a positive limit with a zero window. After uninstall, the previous handler still receives exceptions regardless of the limit.

@@ -2,18 +2,22 @@
  * Replaces the process's default uncaught-exception handler so that crashes are reported to an
  * ExceptionHandler. install stores that callback and the previous default. The new handler reports
  * every exception; for the main thread it also checks for a likely blank screen and then stays in
- * safeMode, restarting the main Looper after each throw. uninstall clears the flag that both the
- * handler and the safe-mode loop read, after which exceptions go to the previous handler.
+ * safeMode, restarting the main Looper after each throw. An optional crash limit makes safeMode
+ * give up once the main thread throws too often within a time window; that exception then goes to
+ * the previous handler. uninstall clears the flag that both the handler and the safe-mode loop
+ * read, after which exceptions go to the previous handler.
  */
 package com.cynolix.bang.cockroach;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * 崩溃守护。install后，子线程的未捕获异常只回调不退出；主线程抛出的异常由默认
  * UncaughtExceptionHandler在主线程上接住，随后重新进入Looper.loop()（安全模式），之后主线程的
- * 每个异常都在循环里被捕获，App继续运行。
+ * 每个异常都在循环里被捕获，App继续运行。设置了setSafeModeCrashLimit时，时间窗口内主线程崩溃
+ * 次数超过上限后不再兜底，异常交给install前的默认UncaughtExceptionHandler。
  */
 public final class Cockroach {
 
@@ -31,6 +35,18 @@
      */
     private static boolean sInstalled;
     private static boolean sIsSafeMode;
+    /**
+     * Crash limit for safe mode. 0 or less means no limit, which is the default. Written under the
+     * class lock and read on the main thread without one.
+     */
+    private static int sMaxSafeModeCrashes;
+    private static long sSafeModeWindowMillis;
+    /**
+     * Main-thread crashes counted in the current window, and when that window began. Only the main
+     * thread touches these.
+     */
+    private static int sSafeModeCrashCount;
+    private static long sSafeModeWindowStart;
 
     private Cockroach() {
     }
@@ -82,6 +98,18 @@
         Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
     }
 
+    /**
+     * 安全模式的崩溃上限：windowMillis毫秒内主线程崩溃超过maxCrashes次时放弃兜底，异常交给install前的
+     * 默认UncaughtExceptionHandler。maxCrashes不大于0时不限制（默认）
+     */
+    public static synchronized void setSafeModeCrashLimit(int maxCrashes, long windowMillis) {
+        if (maxCrashes > 0 && windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        sMaxSafeModeCrashes = maxCrashes;
+        sSafeModeWindowMillis = windowMillis;
+    }
+
     public static boolean isSafeMode() {
         return sIsSafeMode;
     }
@@ -89,6 +117,8 @@
     private static void safeMode() {
         // Set once and never cleared, so isSafeMode stays true after the first main-thread crash.
         sIsSafeMode = true;
+        // The crash that brought the main thread here is the first one in the window.
+        recordSafeModeCrash();
         if (sExceptionHandler != null) {
             sExceptionHandler.enterSafeMode();
         }
@@ -110,8 +140,34 @@
                 if (sExceptionHandler != null) {
                     sExceptionHandler.bandageExceptionHappened(e);
                 }
+                // Too many crashes within the window: stop bandaging and let the previous handler
+                // deal with this one, as after uninstall.
+                if (recordSafeModeCrash()) {
+                    if (sPreviousHandler != null) {
+                        sPreviousHandler.uncaughtException(Looper.getMainLooper().getThread(), e);
+                    }
+                    return;
+                }
             }
         }
+    }
+
+    /**
+     * Counts one main-thread crash and returns true once the count in the current window goes past
+     * the limit. A crash that comes more than windowMillis after the window began starts a new one.
+     */
+    private static boolean recordSafeModeCrash() {
+        int maxCrashes = sMaxSafeModeCrashes;
+        if (maxCrashes <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sSafeModeCrashCount == 0 || now - sSafeModeWindowStart > sSafeModeWindowMillis) {
+            sSafeModeWindowStart = now;
+            sSafeModeCrashCount = 0;
+        }
+        sSafeModeCrashCount++;
+        return sSafeModeCrashCount > maxCrashes;
     }
 
     /**
